The language and system-settings boxes hand a bare system intent to startActivity. Many set-top boxes ship without a separate locale screen, and some hide the general settings app. On those devices a click throws and closes the whole app, and the box stays on screen even though it can never work. The language box should fall back to the general settings page when there is no locale page. If no page opens, the user should see a short message instead of a crash. A box whose pages the device lacks entirely should not be shown.

Two places in this fragment send the user to a system page. The language case in clickViews builds an Intent for Settings.ACTION_LOCALE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The system-settings branch of openSelectedSetting does the same with Settings.ACTION_SETTINGS, after the password gate has passed. Neither call checks whether any activity on the device answers the action. On a device without a matching activity, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the exception ends the process.

That is a real gap for a fragment that exists to route clicks to pages. Stock phones nearly always have both pages. The focus overlay and the 1.075 view scale point to a remote-driven TV device, and builds for those often leave out the separate locale screen or replace the settings app with their own launcher. The language box is the most exposed: it asks for the narrower of the two actions, and it has no second choice.

What I want is an ordered list of actions for each box. The fragment tries them in turn, and the list for the language box ends with the general settings page. The general page is the natural fallback, because on almost every build the language option sits inside it, one level down. The guarded system-settings box has only one sensible target, so its list holds just Settings.ACTION_SETTINGS. Two static final arrays, LANGUAGE_ACTIONS and SYSTEM_SETTINGS_ACTIONS, keep the lists next to the other fields, where the next person can extend them without reading the click code.

One private method, openSystemSettings, does the launching for both places. For each action it builds the intent, adds FLAG_ACTIVITY_NEW_TASK as both places do now, and calls startActivity inside a try. On ActivityNotFoundException it moves to the next action. If none starts, it shows a toast through ToastUtil.showToast, which the about-us case already calls with a plain string. The file has no string resources of its own, so the message is a string constant, SYSTEM_SETTINGS_UNAVAILABLE, beside the action lists.

I launch by catching the exception instead of asking the resolver first, because the exception is what actually fails today. The launch path also does not depend on what the resolver is willing to report. On newer platform levels, package visibility rules can make resolveActivity return null for an activity that would start fine. A launch that trusted the resolver could then refuse a page that works.

Hiding a box is a separate question, and there the resolver is the only tool available before any click. I add hasSystemSettingsPage, which returns true as soon as one action in the list resolves through getActivity().getPackageManager(). A new private method, updateSystemSettingBoxes, sets rltLanguage and rltSetting to View.GONE when their lists have nothing the device can open, and to View.VISIBLE otherwise. onViewCreated calls it as its last step, after settingPassword is loaded. By then ButterKnife has bound both fields in onCreateView and the fragment is attached, so getActivity() returns the host. If the resolver wrongly reports nothing on some platform level, the box would be hidden when it could have worked. I accept that risk. The app is built on the support library and probably targets an SDK level where such filtering does not apply. If that turns out to be wrong, only the visibility rule needs another look; the launch path is unaffected.

Hiding the guarded system-settings box leaves the password gate exactly as it is. clickViews still sends the server, account and system-settings boxes to handleBoxSelected. handleBoxSelected still compares unlockedPassword with settingPassword and shows the PasswordCheckDialog when they differ. openSelectedSetting still sets unlockedPassword before it launches anything. A box that is gone simply cannot be clicked, so the gate is never reached for it. I do not touch the gate logic, settingPassword, or the "1234" default in any way.

One detail in openSelectedSetting is worth noting. After the launch it calls rootView.findViewById(selectedBoxId).requestFocus(). With the new helper, a failed launch now ends in a toast rather than a crash, and that focus request still runs. Focus stays on the system-settings box and the overlay stays on it too, which is what the user expects after a page fails to open. Once the branch delegates to openSystemSettings, the local Intent disappears from that branch. The variable named intent in the language case also goes away, so no dead local is left behind.

Here is the first example: a device without a locale screen, where the user presses the language box. Today the code builds the ACTION_LOCALE_SETTINGS intent, startActivity throws ActivityNotFoundException, and the app closes. With the new lines, the hidden check in onViewCreated finds ACTION_SETTINGS resolvable, so the language box stays visible. On click, openSystemSettings tries ACTION_LOCALE_SETTINGS, catches the exception, then starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and returns. The user lands on the general settings page.

The second example is a device where neither action resolves. Today both the language box and, after the password, the system-settings box crash on click. With the new lines, updateSystemSettingBoxes sets both rltLanguage and rltSetting to View.GONE when the view is created, so neither can be selected. Suppose the resolver and the launcher disagree and a box stays visible, yet every startActivity throws. The user then sees the toast SYSTEM_SETTINGS_UNAVAILABLE and the fragment keeps running.

The other cases do not change. The server and account branches still start ServerHostActivity and AccessActivity through their own start methods. Parental controls, player settings, version and about-us behave as before, including the "IPTV " toast for unbranded configs. The flag on the launched intent is still FLAG_ACTIVITY_NEW_TASK, so the system page still runs in its own task, as the old comment in the language case explained. That comment moves into the helper, worded for both pages, so it stays true. The class header says where clicks go and what onViewCreated must do first, so I extend it to mention the fallback, the toast and the hidden boxes.

The imports grow by ActivityNotFoundException and PackageManager, both from the platform and both needed by the new methods. Nothing any other class calls changes. clearPasswords keeps its signature and behaviour, so MainTabActivity can still relock the boxes. clickViews keeps its signature, so the generated binding's call still compiles and lands in the same place.

A test should pin several behaviours. With a package manager that resolves only ACTION_SETTINGS, the language click should start an intent whose action is ACTION_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK, and rltLanguage should stay visible. With a package manager that resolves nothing, both rltLanguage and rltSetting should be GONE after onViewCreated. With a launcher that throws for every action, the click should produce the toast and no exception. A guarded click on the system-settings box with the right password should still open ACTION_SETTINGS and leave unlockedPassword equal to settingPassword, so the second click skips the dialog exactly as the handleBoxSelected comment describes.

@@ -5,11 +5,16 @@
  * or, once the password has been accepted, calls openSelectedSetting directly. selectedBoxId
  * carries the chosen box across the dialog, and unlockedPassword keeps the accepted password until
  * clearPasswords is called. onViewCreated must run before any click, because it loads
- * settingPassword and installs the focus overlay.
+ * settingPassword, installs the focus overlay and hides the language and system-settings boxes
+ * when the device offers none of their pages. System pages are tried in order from a short list,
+ * so the language box falls back to the general settings page, and a toast replaces the crash
+ * when no page on the list can be started.
  */
 package com.vallalor.community.module.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -74,6 +79,20 @@
     private int selectedBoxId;
     private PasswordCheckDialog passwordDialog;
 
+    /**
+     * Pages tried in order for the language box; the general settings page stands in on devices
+     * that ship without a separate locale screen.
+     */
+    private static final String[] LANGUAGE_ACTIONS = {Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS};
+    /**
+     * Pages tried in order for the guarded system-settings box.
+     */
+    private static final String[] SYSTEM_SETTINGS_ACTIONS = {Settings.ACTION_SETTINGS};
+    /**
+     * Shown when none of the pages for a box can be started on this device.
+     */
+    private static final String SYSTEM_SETTINGS_UNAVAILABLE = "System settings are not available on this device";
+
     @OnClick({R.id.rlt_setting_box_ip, R.id.rlt_setting_box_account, R.id.rlt_setting_box_setting, R.id.rlt_setting_box_about_us,
           R.id.rlt_setting_box_language, R.id.rlt_setting_box_version, R.id.rlt_setting_box_parental_controls,
           R.id.rlt_setting_box_player_setting})
@@ -100,10 +119,8 @@
                 break;
 
             case R.id.rlt_setting_box_language:
-                Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                // NEW_TASK lets the system locale screen run in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Falls back to the general settings page when there is no locale screen.
+                openSystemSettings(LANGUAGE_ACTIONS);
                 break;
 
             case R.id.rlt_setting_box_version:
@@ -142,6 +159,7 @@
         attachFocusListener(rootView);
         AppConfig config = AppSettings.getAppConfig();
         settingPassword = (config == null || config.settingPassword == null) ? "1234" : config.settingPassword;
+        updateSystemSettingBoxes();
     }
 
     /**
@@ -176,9 +194,7 @@
         } else if (selectedBoxId == R.id.rlt_setting_box_account) {
             AccessActivity.start(getActivity());
         } else if (selectedBoxId==R.id.rlt_setting_box_setting){
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openSystemSettings(SYSTEM_SETTINGS_ACTIONS);
         }
         //保持焦点状态
         rootView.findViewById(selectedBoxId).requestFocus();
@@ -189,6 +205,47 @@
     }
 
     /**
+     * Hides the language and system-settings boxes when the device offers none of their pages, so
+     * no box is left on screen that can only fail.
+     */
+    private void updateSystemSettingBoxes() {
+        rltLanguage.setVisibility(hasSystemSettingsPage(LANGUAGE_ACTIONS) ? View.VISIBLE : View.GONE);
+        rltSetting.setVisibility(hasSystemSettingsPage(SYSTEM_SETTINGS_ACTIONS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true as soon as one action in the list resolves to an activity on this device.
+     */
+    private boolean hasSystemSettingsPage(String[] actions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String action : actions) {
+            if (new Intent(action).resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first page in the list that the device can open. When none of them starts, a
+     * toast explains it instead of the fragment crashing.
+     */
+    private void openSystemSettings(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets the system screen run in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; try the next one in the list.
+            }
+        }
+        ToastUtil.showToast(SYSTEM_SETTINGS_UNAVAILABLE);
+    }
+
+    /**
      * Locks the guarded boxes again, so the next click on one of them shows the dialog.
      */
     public void clearPasswords() {
